The begin/end and create/update times of community content are plain text, and they only order correctly when both ends of a pair use the same fixed-width format. Today nothing checks this. A row whose end time comes before its begin time, or whose two times are written in different formats, is stored without complaint, and the mistake only shows later as wrong ordering. Setting one end of either pair should fail at once, with a message that names the item, both fields and both values, whenever the pair cannot be ordered as text.

Every time field in this class is a String with a PropertyIndex annotation. The comment on beginTime already states the weakness: no format is checked, and comparing the values as text orders them correctly only when every caller writes the same fixed-width format. The setters just assign. So an item whose endTime sorts before its beginTime, or whose beginTime is "2024-01-01 00:00:00" while its endTime is "20231231235959", is accepted in silence. Anything that later compares or filters on these indexed strings gets a quiet wrong answer, and nothing points back to the row that caused it.

I want the failure to happen where the bad value comes in, and I want the message to say enough to find the record. The converter builds each item from a result set. It calls setId first, then the other setters, including setBeginTime before setEndTime and setCreateTime. By the time a time setter runs, the id field already holds the row's id, so a message can name the item by that id.

I am not parsing the times. The class does not know which format the database writes, and picking one pattern would reject rows that are fine today. What the class can check without guessing a format is the property the existing comment relies on: both ends of a pair have the same length, and the earlier end does not sort after the later one. That is exactly the condition under which comparing the strings as text is sound. It holds for any fixed-width layout.

The pairs are beginTime/endTime and createTime/updateTime. Both have a natural "must not come after" relation. The other String fields are names, codes and addresses with no ordering meaning, so they stay as they are.

The check goes into all four setters. Each one compares the incoming value against the other end's current value before assigning. If the check throws, the field keeps its old value and the object never holds an inconsistent pair. One alternative suggests itself: check only in setEndTime and setUpdateTime, since the converter sets the later end second. I reject that. A caller that sets beginTime after endTime would then slip past the check, and the guarantee would depend on call order. Checking on both sides makes the invariant hold whichever setter runs last.

Checking both sides has a cost I have to name. A caller that moves a window forward by first setting a new beginTime later than the old endTime is now rejected, even though it is about to fix endTime too. The setter javadoc says this, so such a caller knows to set the far end first. The converter always fills a fresh object, and on a fresh object the first setter of each pair sees null on the other side and checks nothing. Its order therefore raises no false alarms.

A null or empty value means "not set" and skips the check. rs.getString returns null for SQL NULL, and an empty string carries no time either. Rejecting an empty endTime just because its length 0 differs from a 14-character beginTime would break rows that are valid today. Equal values are accepted, because compareTo returns 0 and only a positive result fails. An item that starts and ends at the same instant is a legitimate, if odd, case.

The shared logic lives in one private helper placed right after getEntityId. It takes the names and values of the earlier and later ends and uses the id field in the text. A second small static helper decides what counts as unset. Keeping the names as parameters lets one method serve both pairs and both directions, and the message always says which field is on which side. Both helpers are private and the setters keep their signatures, so nothing another class relies on changes shape. The exception is IllegalArgumentException, the standard unchecked type for a bad argument. The converter, which calls the setters inside ordinary row handling, still compiles without a new throws clause.

The length check runs before the order check on purpose. When the lengths differ, the order result means nothing: "2024-06-01 00:00:00" against "20240101000000" compares '2','0','2','4' equal and then '-' (0x2D) against '0' (0x30), so the dashed value sorts first even though it is the later date. Reporting that as "earlier than" would mislead. The length message gives both lengths and says plainly that the values do not share one fixed-width format.

Here is an example with id 42. The converter sets beginTime "20240101000000" and then endTime "20231231235959". Today both are stored and the item sits in the index with an inverted window. With the new check, setEndTime sees two 14-character values, compareTo of "20240101000000" against "20231231235959" is positive, and it throws with the text: CommunityContent 42: endTime "20231231235959" is earlier than beginTime "20240101000000". endTime stays null.

A second example uses the same id with beginTime "2024-01-01 00:00:00" and endTime "20240102000000". Today both are stored. Now setEndTime throws a message naming beginTime, endTime, both values, and the lengths 19 and 14. For createTime "20240101000000" with updateTime never set, which is what the converter does since it has no updateTime column, both today and afterwards the value is simply stored, because the other end is null.

This does change behaviour for rows that were previously stored even though they were inconsistent. I accept that, because it is the point of the task. The exception propagates out of the converter for such a row instead of producing an item that sorts wrongly. The beginTime field comment currently says no format is checked here, which would become false. I rewrite it to say the format is still not parsed, but that each pair must share one length and be in order, and that the setters enforce this. Each of the four setters gets a short javadoc stating the condition under which it throws and that the field then keeps its previous value.

Tests should pin down several cases. Setting both ends of each pair in order with equal-width, ascending values succeeds. An inverted pair throws, whichever setter runs second, and the text contains the id and both values. Different lengths throw with both lengths in the message, even when the text order happens to look right. Equal values are accepted. Null or empty on either side checks nothing. After a rejected call, the field still holds its previous value. It is also worth a test that a fresh item with only createTime set, as the converter produces, is unaffected.

getEntityId, setId and the remaining setters do not change. Entity ids, the map keys built from them, and every non-time property stay as they are.

@@ -18,8 +18,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The times are plain text and no format is checked here. Comparing them as text orders them
-     * correctly only when every caller writes the same fixed-width format.
+     * The times are plain text and their format is not parsed. Comparing them as text orders them
+     * correctly only when every caller writes the same fixed-width format, so the setters require
+     * beginTime/endTime and createTime/updateTime to share one length and to be in order whenever
+     * both ends of a pair are set. A null or empty value counts as not set and is not checked.
      */
     @PropertyIndex
     private String beginTime;
@@ -106,7 +108,44 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Rejects a time pair whose two ends cannot be ordered as text. If either end is null or empty
+     * it is not set yet and nothing is checked. Otherwise both ends must have the same length,
+     * because text comparison only orders fixed-width values, and the earlier end must not sort
+     * after the later one. Equal values are accepted.
+     *
+     * @param earlierName field name of the end that must come first, used in the message
+     * @param earlier value of that end
+     * @param laterName field name of the end that must come last, used in the message
+     * @param later value of that end
+     * @throws IllegalArgumentException if the two ends differ in length or are out of order
+     */
+    private void checkTimeOrder(String earlierName, String earlier, String laterName, String later) {
+        if (isUnsetTime(earlier) || isUnsetTime(later)) {
+            return;
+        }
+        if (earlier.length() != later.length()) {
+            throw new IllegalArgumentException("CommunityContent " + id + ": " + earlierName + " \""
+                    + earlier + "\" and " + laterName + " \"" + later + "\" have different lengths ("
+                    + earlier.length() + " and " + later.length()
+                    + "), so they do not share one fixed-width format and cannot be compared as text");
+        }
+        if (earlier.compareTo(later) > 0) {
+            throw new IllegalArgumentException("CommunityContent " + id + ": " + laterName + " \""
+                    + later + "\" is earlier than " + earlierName + " \"" + earlier + "\"");
+        }
+    }
+
+    private static boolean isUnsetTime(String time) {
+        return time == null || time.length() == 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException if endTime is already set and the new value differs from it
+     *         in length or sorts after it; beginTime then keeps its previous value
+     */
     public void setBeginTime(String beginTime) {
+        checkTimeOrder("beginTime", beginTime, "endTime", this.endTime);
         this.beginTime = beginTime;
     }
 
@@ -126,7 +165,12 @@
         this.contentType = contentType;
     }
 
+    /**
+     * @throws IllegalArgumentException if updateTime is already set and the new value differs from
+     *         it in length or sorts after it; createTime then keeps its previous value
+     */
     public void setCreateTime(String createTime) {
+        checkTimeOrder("createTime", createTime, "updateTime", this.updateTime);
         this.createTime = createTime;
     }
 
@@ -134,7 +178,12 @@
         this.description = description;
     }
 
+    /**
+     * @throws IllegalArgumentException if beginTime is already set and the new value differs from
+     *         it in length or sorts before it; endTime then keeps its previous value
+     */
     public void setEndTime(String endTime) {
+        checkTimeOrder("beginTime", this.beginTime, "endTime", endTime);
         this.endTime = endTime;
     }
 
@@ -202,7 +251,12 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is already set and the new value differs from
+     *         it in length or sorts before it; updateTime then keeps its previous value
+     */
     public void setUpdateTime(String updateTime) {
+        checkTimeOrder("createTime", this.createTime, "updateTime", updateTime);
         this.updateTime = updateTime;
     }
 }
